When connecting lights fails, the connect dialog often says nothing. If the bridge token request, a light load or a light query fails, or there are no lights to query, the user keeps looking at an unchanged dialog, sometimes with no further attempt. Every failed attempt should explain itself, using the bridge's own error text unless its link button just needs pressing. A token answer without a username counts as a failure. Token-based brands should retry after any failure, but not while lights are still loading. Directly queried lights need only the message, and a late failure must not overwrite the connected state.

The dialog has three branches in connectByLightType that really contact something: LightType.PHILIPS_HUE, LightType.NANOLEAF and LightType.KASA_TP_LINK. Each has at least one request whose failure goes nowhere. In the PHILIPS_HUE branch the token request ends in an empty onError, and so do the light load under NANOLEAF and the query under KASA_TP_LINK. loadPhilipsHueLights has no onError at all. bindError probably surfaces something through the base class for the requests that use it, but the dialog's own text and its retry timer are untouched.

The missing retry hurts most in the PHILIPS_HUE branch. The timer is started only from the finally block inside onSuccess, so an answer of any kind queues another attempt, while a request that gets no answer does not. That is backwards: a bridge that is briefly unreachable is the best candidate for another try. Under NANOLEAF a failed token request does start the timer and show the instructions, but if the token arrives and the light load then fails, the flow simply stops.

The finally block is also too eager. With the body [{"success":{"username":"abc"}}], the first pass calls getString("error") on the first item, which throws a JSONException. The stack trace is printed and the timer starts. Only then does the second pass save "abc" and load the lights, with the countdown already running. If the load takes longer than the countdown, a second token request goes out while the first attempt is still working. With the new lines the same body yields the username "abc", it is saved, loadPhilipsHueLights runs, and no timer starts unless that load fails.

The error text is lost as well. The present code uses getString("error") purely as a test and then calls showDescription(null), which shows the brand instructions whatever the bridge said. For [{"error":{"type":101,"description":"link button not pressed"}}] that is right, because type 101 is the bridge's way of saying that its button has to be pressed first. For [{"error":{"type":7,"description":"invalid value"}}] the user is told to do something that cannot help. I keep the instructions for type 101 and show the bridge's description otherwise, so the second body produces "invalid value" and a queued retry.

Some answers contain neither key or cannot be parsed. An empty string makes JSONArray throw in both passes today, so the timer runs but the user reads nothing new. A null body is worse, since null then reaches the BufferedReader constructor, which throws. I read the body with the standard bufferedReader and readText calls behind safe calls, and treat a missing body as an empty string. Both cases then end in the general connect error with a retry.

I considered keeping the two parsing loops and adding calls around them, but they rely on exceptions for ordinary control flow, and that is how the timer came to start on success. One lookup that returns the first object under a given key, or null, lets the handler make a single decision: there is a usable username, or there is not. The error object is looked up only in the second case. The bridge answers a token request with one item in practice, so taking the first match loses nothing.

A success object without a username is currently passed on as an empty string, and the lights are loaded anyway. I count it as a failed attempt instead. Saving a null username and then asking for lights gains nothing, and the general message plus a retry is more honest. The token is still saved from inside the onSuccess handler, just before the load, so the order of those two steps does not change.

For the two token-based brands, a small helper shows a description and starts the timer. It serves every failure in those branches, including the NANOLEAF token failure that already did both things by hand. That last case still passes null, so it still shows the pairing instructions, because a refusal there most likely means that the device is not in pairing mode. A failed light load is different: the token was granted, so the user gets the general connect error instead.

I do not extend the retry to KASA_TP_LINK. That branch launches one request per light, and starting a shared timer from each failure could queue several countdowns. Each countdown would then query every light again, including lights whose first request is still pending. The msgError path there already shows its text without a retry, so a failed request now does the same with the general message. If the list is null or empty, forEach does nothing today, and I add a message that sends the user back to search again. A retry would not help in that case, since it would find the same empty list.

Showing messages for single lights creates a new risk. With two lights, the first may connect and the second may fail a moment later, and the failure text would then replace the connected text while Done is still offered. The existing msgError path already has this flaw. I therefore record in isConnected that showSuccess has run, and make showDescription return early while it is set. The reverse order needs nothing extra, because a later success overwrites the error text anyway.

The flag has to be cleared somewhere, or a dialog whose view is built again would ignore every failure. Clearing it at the top of connectByLightType is enough. showSuccess cancels the timer, so a queued attempt cannot start after success and clear the flag by accident. For the token-based brands the attempts no longer overlap at all, because the timer starts only once an attempt has failed.

The new messages are plain literals that include lightType?.title, whereas the neighbouring texts come from string resources. I keep the change inside this class, so the literals stay here for now, and moving them into resources would be the natural step once they need translating. The comment on lightType said that the title was used only for tracking and the success text, so it has to mention the error texts too. The comments on the failure paths also need to match the new behaviour.

Callers should not need to change. FindDeviceConnectClick and RatingDialogTest both construct the fragment with its no-argument constructor and configure it with apply, and that keeps working. loadPhilipsHueLights keeps its signature. What a user will notice is the extra texts, the retry after an unanswered token request or a failed light load, and a connected state that stays put.

Tests should pin down the token handling first. The type 101 body must give the instructions and a retry, and the type 7 body must give "invalid value" and a retry. An empty body must give the general message. The success body must save the username and start no timer while the lights load. Beyond that, a failed light load for each token-based brand should queue exactly one further attempt. A two-light query where the second request fails after the first has succeeded should leave the connected text in place, and an empty list should show its message without sending a request.

@@ -52,8 +52,7 @@
 import kotlinx.coroutines.flow.launchIn
 import org.json.JSONArray
 import org.json.JSONException
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import org.json.JSONObject
 
 @AndroidEntryPoint
 class ConnectDeviceDialogFragment : Hilt_ConnectDeviceDialogFragment() {
@@ -68,9 +67,14 @@
     private var lights: ArrayList<Light>? = null
     /**
      * Set on each connectByLightType run and used only for the brand title in tracking and in the
-     * success text; stays null until the first run.
+     * success and error texts; stays null until the first run.
      */
     private var lightType: LightType? = null
+    /**
+     * True once showSuccess has run for the current attempt, so that a light failing later does not
+     * replace the connected state.
+     */
+    private var isConnected = false
     /**
      * Created in onViewCreated and cleared in onDestroyView; starting it schedules one more
      * connectByLightType call after 5000 ms.
@@ -140,14 +144,15 @@
         // Stops any pending retry, so a queued connectByLightType call cannot run after success is
         // shown.
         countDownTimer?.cancel()
-
+        isConnected = true
     }
 
     /**
      * A non-null errMessage replaces the brand text. Brands other than Hue and Nanoleaf get an
-     * empty description and keep their current image.
+     * empty description and keep their current image. Does nothing once a light has connected.
      */
     private fun showDescription(errMessage: String?) {
+        if (isConnected) return
         descriptionView.visibility = View.VISIBLE
         val lightType = arguments?.getInt("light_type")
         descriptionView.text = errMessage ?: when (lightType) {
@@ -165,7 +170,51 @@
         }
     }
 
+    /**
+     * The text for a failure that comes without a more specific message of its own.
+     */
+    private fun connectErrorMessage(): String {
+        return "Could not connect to ${lightType?.title ?: "the light"}. Check that it is powered on and online."
+    }
+
+    /**
+     * Shows why a token-based attempt failed and queues the next one. A null errMessage shows the
+     * brand instructions.
+     */
+    private fun retryAfterError(errMessage: String?) {
+        showDescription(errMessage)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Returns the first object stored under key in the bridge's token response, or null when there
+     * is none or the body is not a JSON array.
+     */
+    private fun findTokenItem(content: String, key: String): JSONObject? {
+        try {
+            val jsonArray = JSONArray(content)
+            for (i in 0 until jsonArray.length()) {
+                jsonArray.optJSONObject(i)?.optJSONObject(key)?.let { return it }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Picks the text for a token response without a usable username. Null means that the brand
+     * instructions fit.
+     */
+    private fun tokenErrorMessage(content: String): String? {
+        val error = findTokenItem(content, "error") ?: return connectErrorMessage()
+        // Type 101 means the link button was not pressed, which the instructions explain.
+        if (error.optInt("type") == 101) return null
+        return error.optString("description").ifEmpty { connectErrorMessage() }
+    }
+
     private fun connectByLightType() {
+        isConnected = false
         // getInt returns 0 when the key is absent, but a null arguments bundle yields null. That
         // null, or any ordinal not listed below, makes this.lightType TUYA and leads to
         // connectNewLight.
@@ -231,8 +280,8 @@
         }
         when (lightType) {
             // Hue sends a token request to the bridge and reads the raw body, which is a JSON
-            // array of objects that each hold either an "error" or a "success" key. The body is
-            // parsed twice, once for each key.
+            // array of objects that each hold either an "error" or a "success" key. Without a
+            // username under "success", the attempt counts as failed and a retry is queued.
             LightType.PHILIPS_HUE.ordinal -> {
                 connectViewModel.run {
                     ledRepository.requestTokenPhilipsHue(
@@ -240,62 +289,28 @@
                         TokenRequestPhilipsHue("ledLight#led_remote", true)
                     ).bindLoading(this).bindError(this)
                         .onSuccess {
-                            val content = StringBuilder()
-                            // Collects the whole body into one string so both passes can parse the
-                            // same text.
-                            BufferedReader(it?.byteStream()?.let { stream -> InputStreamReader(stream, Charsets.UTF_8) }).use { reader ->
-                                while (true) {
-                                    val line = reader.readLine() ?: break
-                                    content.append(line)
-                                }
+                            // A missing body is handled like an empty one, which holds no token.
+                            val content = it?.byteStream()?.bufferedReader()?.use { reader -> reader.readText() } ?: ""
+                            val username = findTokenItem(content, "success")?.let { success ->
+                                Gson().fromJson(success.toString(), PhilipsHueTokenSuccess::class.java).username
                             }
-                            val string = content.toString()
-                            try {
-                                val jsonArray = JSONArray(string)
-                                for (i in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getJSONObject(i)
-                                    // Used as a test: getString throws JSONException when there is
-                                    // no "error" key, which skips showDescription. For example,
-                                    // [{"success":{...}}] throws at index 0, while
-                                    // [{"error":{...}}] shows the Hue instructions.
-                                    item.getString("error")
-                                    showDescription(null)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } finally {
-                                // Runs whether or not an error was found or parsing failed, so a
-                                // retry is always queued here. showSuccess cancels it once the
-                                // lights load.
-                                countDownTimer?.start()
+                            if (username.isNullOrEmpty()) {
+                                retryAfterError(tokenErrorMessage(content))
+                            } else {
+                                // No retry is queued here; loadPhilipsHueLights does that if the
+                                // lights cannot be loaded.
+                                saveSetting(LightType.PHILIPS_HUE.ordinal, username)
+                                loadPhilipsHueLights(username)
                             }
-
-                            try {
-                                val jsonArray = JSONArray(string)
-                                for (i in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getJSONObject(i)
-                                    // Reads the text of the success object, which Gson maps to
-                                    // PhilipsHueTokenSuccess. An item without "success" throws and
-                                    // ends this pass.
-                                    val success = item.getString("success")
-                                    val response = Gson().fromJson(success, PhilipsHueTokenSuccess::class.java)
-                                    // Stores the username for the Hue ordinal before the lights
-                                    // are loaded, and loadPhilipsHueLights gets the same value. A
-                                    // null username is passed on as an empty string.
-                                    saveSetting(LightType.PHILIPS_HUE.ordinal, response.username)
-                                    loadPhilipsHueLights(response.username ?: "")
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }.onError {
-                        }
+                        }.onError({
+                            retryAfterError(connectErrorMessage())
+                        })
                         .launchIn(lifecycleScope)
                 }
             }
             // Nanoleaf asks for a token and saves it, then loads the lights. A failed token
-            // request starts the retry timer and shows the instructions; a failed light load does
-            // neither.
+            // request shows the instructions and a failed light load shows the connect error; both
+            // start the retry timer.
             LightType.NANOLEAF.ordinal -> {
                 connectViewModel.run {
                     ledRepository.requestTokenNanoleaf(
@@ -322,20 +337,24 @@
                                     showSuccess {
                                         finishWithLights()
                                     }
-                                }.onError {
-                                }
+                                }.onError({
+                                    retryAfterError(connectErrorMessage())
+                                })
                                 .launchIn(lifecycleScope)
                         }.onError({
-                            countDownTimer?.start()
-                            showDescription(null)
+                            retryAfterError(null)
                         })
                         .launchIn(lifecycleScope)
                 }
 
             }
             // Kasa does no discovery here and only checks the lights passed in the arguments. If
-            // that list is null or empty, nothing is requested and the dialog does not change.
+            // that list is null or empty, nothing is requested and the user is told to search
+            // again. Failures are shown without a retry, which would query every light again.
             LightType.KASA_TP_LINK.ordinal -> {
+                if (lights.isNullOrEmpty()) {
+                    showDescription("No ${this.lightType?.title} lights were found. Go back and search again.")
+                }
                 lights?.forEach { light ->
                     connectViewModel.run {
                         // The light's idLight becomes the device id of a passthrough request. A
@@ -355,7 +374,8 @@
                         .onSuccess {
                             val lightState = TpLinkUtils.parseLightState(it)
                             // A non-null msgError means the device answered with an error. That
-                            // text then becomes the description, and no retry is scheduled.
+                            // text then becomes the description, unless another light has already
+                            // connected, and no retry is scheduled.
                             if (lightState.msgError == null) {
                                 showSuccess {
                                     // These fields are updated only when Done is tapped. The
@@ -372,8 +392,9 @@
                             } else {
                                 showDescription(lightState.msgError)
                             }
-                        }.onError {
-                        }.launchIn(lifecycleScope)
+                        }.onError({
+                            showDescription(connectErrorMessage())
+                        }).launchIn(lifecycleScope)
                 }
             }
             else -> {
@@ -390,8 +411,8 @@
     }
 
     /**
-     * Called once for each success item in the token response. Only success is handled: no loading
-     * or error binding and no onError, so a failed request leaves the dialog unchanged. The token
+     * Called once the token response has given a username. There is no loading or error binding; a
+     * failed request shows the connect error and queues a retry of the whole attempt. The token
      * argument is not read here; the address and type name come from the view model.
      */
     fun loadPhilipsHueLights(token: String) {
@@ -419,7 +440,9 @@
             showSuccess {
                 finishWithLights()
             }
-        }
+        }.onError({
+            retryAfterError(connectErrorMessage())
+        })
             .launchIn(lifecycleScope)
     }
 
